The camera control bar is always centred vertically in the area it is drawn in. Only the nested button groups differ, and they always sit at the top. A view that already uses the middle of its edge for something else, such as a status overlay, cannot move the bar out of the way. Callers should be able to ask for the bar at the top, the centre or the bottom of the area when they create it, and later change it on an existing bar. The current behaviour stays the default, so existing callers see no difference.

Today the vertical position of a MoveControls bar comes from one private float, scale, which getShape uses as y = (int)(scale * (rect.height - height) / 2). The only writers are the field initialiser, which sets 0f, and the public create factory, which sets 1f. A bar built through create is therefore centred, because the factor of one halves the free space. Groups built through the copy constructor in createGroup keep the initial 0f and land at y = 0. Nothing outside the class can influence this value, so centring is hard-wired for every top-level bar.

The formula already covers the three placements a caller would want, because the factor is divided by two. A factor of 0 puts the bar at the top, 1 centres it and 2 puts it flush with the bottom edge. The gap is only that no one outside the class can choose the factor. I do not want to change getShape's arithmetic at all. That keeps every existing pixel position identical.

I could expose the float itself through a setter, which is the smallest step the code suggests. It would let callers pass 0.7 or -3 and get bars half off-screen. It would also leak the odd "divided by two" convention into every caller. A small public nested enum with TOP, CENTER and BOTTOM, each carrying its factor, keeps the convention private. It also makes the choice readable at the call site. This name is one users have to type, so it is the only new public type.

On the instance side I add setVerticalAlignment, which stores the enum's factor into scale, and getVerticalAlignment, which maps the current factor back to a constant. The stored value always comes from the field initialiser, from the enum, or from create. So the reverse lookup always finds an exact match: 0f gives TOP, 1f gives CENTER and 2f gives BOTTOM. Comparing floats with == is safe here because the values are the same literals. The fallback to TOP only exists so that the method compiles with a return on every path, and it matches the initial 0f.

For construction I keep the existing two-argument create with its exact signature. It now delegates to a new three-argument overload with VerticalAlignment.CENTER. Previously that method set scale to 1f directly, and CENTER's factor is 1f, so the result is byte-for-byte the same. The new overload sets the alignment before addModes runs. If anything during button creation probably consults the shape, it already sees the requested placement. The static addButton helper that builds a bar on demand still calls the two-argument create, so it still produces a centred bar.

The copy constructor still does not copy scale. That is deliberate. Groups created by createGroup for the move-around and legacy toggles should keep their current top placement relative to their parent, whatever alignment the parent bar has. If I copied the factor, a bottom-aligned parent would push its groups down as well, and that is a separate decision. A caller that wants it can still call setVerticalAlignment on a group, but createGroup is private, so in practice groups stay at TOP.

Some examples with rect.height of 600 and a bar height of 200 make this concrete. The present lines give y = (int)(1 * 400 / 2) = 200 for a bar from create. With the new lines, create without an alignment also gives 200, TOP gives 0 and BOTTOM gives (int)(2 * 400 / 2) = 400, so the bar's lower edge touches 600. When the area is smaller than the bar, say rect.height of 150, centring gives -25 today, and it still does. BOTTOM gives -50 and TOP gives 0. I do not clamp negative values, because clamping would change the existing centred result. The bar simply overflows the same way it does now.

Changing the alignment on a live bar only updates the field. getShape reads it each time it is asked for a shape, so the next layout or repaint probably picks it up without further work. I do not add a repaint call, because nothing in the class triggers repaints itself for other state changes either. Widget probably handles that when shapes are requested. getShape also gets a short Javadoc explaining that the vertical placement follows the chosen alignment. Until now the meaning of scale was undocumented.

A test should pin down a few things. A bar from the two-argument create reports CENTER and yields the same y as before for a given Dimension. The three-argument create with BOTTOM yields rect.height minus getHeight. setVerticalAlignment(TOP) on an existing bar moves it to y = 0. A group created for MOVE_AROUND still reports TOP after its parent is set to BOTTOM.

@@ -28,6 +28,21 @@
 
     private float scale = 0f;
 
+    /**
+     * Vertical placement of the controls within the area they are drawn in
+     */
+    public enum VerticalAlignment {
+        TOP(0f),
+        CENTER(1f),
+        BOTTOM(2f);
+
+        private final float factor;
+
+        VerticalAlignment(float factor) {
+            this.factor = factor;
+        }
+    }
+
     MoveControls(CaptureDevice captureDevice) {
         super(captureDevice);
         activeColor = COLOR_ACTIVE;
@@ -58,10 +73,35 @@
         return super.getHeight();
     }
 
+    /**
+     * Choose where the controls are placed vertically in the area they are drawn in
+     * @param alignment the vertical placement of the controls
+     */
+    public void setVerticalAlignment(@NonNull VerticalAlignment alignment) {
+        scale = alignment.factor;
+    }
+
+    /**
+     * @return the vertical placement of the controls
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        for (VerticalAlignment alignment : VerticalAlignment.values()) {
+            if (alignment.factor == scale) {
+                return alignment;
+            }
+        }
+        return VerticalAlignment.TOP;
+    }
+
     private Integer maxChildWidth() {
         return children.stream().mapToInt(Mode::getWidth).max().orElse(0);
     }
 
+    /**
+     * Shape of the controls, placed vertically according to the chosen alignment
+     * @param rect the area the controls are drawn in
+     * @return the rounded rectangle holding the controls
+     */
     @Override
     public RoundRectangle2D getShape(Dimension rect) {
         int height = getHeight();
@@ -154,8 +194,20 @@
      * @return MoveControls which contains the onscreen buttons linked to the camera from viewer
      */
     public static MoveControls create(@NonNull CaptureDevice captureDevice, List<ControlMode> buttonList) {
+        return create(captureDevice, buttonList, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Create the minimized view that contains the togglable buttons, placed vertically as requested
+     * @param captureDevice the device on which the controller should act
+     * @param buttonList buttons to add on the scene
+     * @param alignment vertical placement of the controls in the area they are drawn in
+     * @return MoveControls which contains the onscreen buttons linked to the camera from viewer
+     */
+    public static MoveControls create(@NonNull CaptureDevice captureDevice, List<ControlMode> buttonList,
+                                      @NonNull VerticalAlignment alignment) {
         MoveControls controlBar = new MoveControls(captureDevice);
-        controlBar.scale = 1f;
+        controlBar.setVerticalAlignment(alignment);
         addModes(controlBar, buttonList);
         return controlBar;
     }
